A transaction list request fetches a single page, chosen by offset and limit, but nothing helps a caller move on to the next page. To continue, a caller has to keep its own copies of the device information, endpoint provider, receipt locale, provider options, filter and receipt flag, then work out the next offset. That is easy to get subtly wrong, for instance by dropping the receipt options or the custom identifier on later pages. A request should be able to produce the request for the page that follows, with the same filter and receipt settings. It should also report its own offset and limit.

Right now the constructor takes everything it needs, including device information, endpoint provider, receipt locale, provider options, filter parameters, the loadReceipts flag, offset and limit. It uses them to build the endpoint string and then forgets them. Only the finished endpoint and, later, the listener survive. So once a caller holds a request, it cannot ask which page that request covers, and it cannot get the following page without putting the full argument list together again.

The class header says the request lists transactions page by page, so stepping to the next page is the file's own job and not a generic helper. I want a method on the request that returns a new request for the next page. To make that possible, the constructor has to keep its arguments in final fields. I assign them right after the super call, using this-qualified names because the parameters share the names. The existing comment about field initializers running before the constructor body stays true, because the new fields have no initializers and optionsBuilder is untouched.

Another option would be to make offset mutable and rebuild the endpoint inside request. That would turn a one-shot object into a stateful one, and the endpoint would be computed in two places. Returning a fresh request instead reuses the constructor exactly as it is, so the new page is built from the same code path. The customIdentifier handling, the leading question mark and the receipt options appended after an ampersand all stay the same. The new request has no listener, so the caller calls request on it with whichever listener it wants, just like the first page.

The next offset is offset plus limit, and limit stays unchanged. The edge case I care about is a limit that is zero or negative. There the next offset would never move past the current one, so a caller looping through pages could spin forever on the same offset. I throw an IllegalStateException that includes the limit instead. I compute the sum with Math.addExact so that a huge offset cannot silently wrap into a negative one. Callers that never ask for a next page are not affected at all, because the constructor signature, the endpoint and request behave as before.

The next request reuses the same FilterParameters instance. If a caller changes that object between pages, the next page will probably pick up the changed custom identifier, since the constructor reads it again. I consider that acceptable and consistent with how the filter is passed in now. receiptLocale is kept even when loadReceipts is false, and the constructor still reads it only when receipts are requested, so a null locale keeps working as long as receipts are off. I also add getters for offset and limit so a listener-side pager can check where it is without parsing the endpoint. The header comment gets one sentence describing the new capability.

Here is an example. With offset 0, limit 20, no custom identifier and loadReceipts false, the endpoint ends in transactions?offset=0&limit=20, and that stays the same. Calling the new method on that request gives one whose endpoint ends in transactions?offset=20&limit=20. Calling it again gives offset=40. With loadReceipts true, every following page still carries the receipt options after the ampersand, because the flag and locale are passed along. With limit 0, the first request behaves as today, but asking for the next page throws instead of returning offset=0 again.

A test should check three things. The next page of an offset 0, limit 20 request reports offset 20 and limit 20 and builds the matching endpoint. A custom identifier and the receipt options survive onto the next page. A non-positive limit, and an offset near Integer.MAX_VALUE, both throw rather than produce a stalled or negative offset.

@@ -2,7 +2,8 @@
  * Lists a merchant's transactions page by page as a BackendTransactionListResponseDTO. The
  * constructor assembles the whole endpoint from offset, limit, an optional custom identifier and,
  * when receipts are requested, the receipt options. request only stores the listener and issues
- * the GET.
+ * the GET. createNextPageRequest builds the request for the page that follows, with the same
+ * filter and receipt settings.
  */
 package io.mpos.backend.transactions;
 
@@ -27,12 +28,29 @@
      */
     private ReceiptOptionsBuilder optionsBuilder = new ReceiptOptionsBuilder(this.getObjectMapper());
 
+    private final DeviceInformation deviceInformation;
+    private final EndpointProvider endpointProvider;
+    private final Locale receiptLocale;
+    private final ProviderOptions providerOptions;
+    private final FilterParameters params;
+    private final boolean loadReceipts;
+    private final int offset;
+    private final int limit;
+
     public TransactionListRequest(
             DeviceInformation deviceInformation, EndpointProvider endpointProvider,
             Locale receiptLocale, ProviderOptions providerOptions,
             FilterParameters params, boolean loadReceipts, int offset, int limit) {
 
         super(deviceInformation, endpointProvider, providerOptions);
+        this.deviceInformation = deviceInformation;
+        this.endpointProvider = endpointProvider;
+        this.receiptLocale = receiptLocale;
+        this.providerOptions = providerOptions;
+        this.params = params;
+        this.loadReceipts = loadReceipts;
+        this.offset = offset;
+        this.limit = limit;
 
         // The builder is only used to produce a properly encoded query string
         HttpUrl.Builder builder = new HttpUrl.Builder()
@@ -59,4 +77,24 @@
         this.getJson(createServiceUrl(), BackendTransactionListResponseDTO.class);
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the page after this one: the offset advances by the limit, while the
+     * filter, receipt settings and limit stay the same. The new request has no listener yet.
+     */
+    public TransactionListRequest createNextPageRequest() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to advance to the next page, was " + limit);
+        }
+        return new TransactionListRequest(deviceInformation, endpointProvider, receiptLocale,
+                providerOptions, params, loadReceipts, Math.addExact(offset, limit), limit);
+    }
+
 }
